Every hourly entry of a weather reply, and the current-conditions block, resolves its numeric weather code through a boxed, tree-backed map lookup. Multi-day, multi-location replies hit this many times per request. The lookup should be a constant-time lookup that allocates nothing. The result for every code must stay the same, including null for unknown, zero or negative codes.

The current-condition block and `parseCondition` both turn `weatherCode` into a `CompassPoint` by calling `conditionByCode.get(weatherCode)` and casting the result. `conditionByCode` is a raw `TreeMap`, so each call autoboxes the int. Most real codes lie above 127, the end of the `Integer` cache, so for those codes each box is a fresh allocation. The call then walks a red-black tree of about fifty entries, doing a `compareTo` at every level. `parseCondition` runs once per hourly entry, per day, per location. With `fx24` and a small `tp`, that is dozens of entries per day, and a multi-location request multiplies it again. This is the innermost lookup of the parser.

The codes form a small, dense integer range with a fixed maximum, so a flat array indexed by code is the natural replacement. I keep the map as the single readable source of truth rather than rewriting the many `put` lines. A static field declared after the static block copies the map into a `CompassPoint[]` once. Static initializers run in textual order, so the field's initializer sees the filled map. A small helper then does the bounds check and the array read, and both call sites use it. Switching `conditionByCode` to a `HashMap` would still box and hash on every call. A `switch` would duplicate the table. The array gives O(1) access with no allocation, and it cannot drift from the map.

The edge cases need the most care. `getInt("weatherCode", 0)` returns 0 when the key is missing. 0 is a valid array index, and its slot stays null, as the map miss did. A negative code from a malformed reply, or a code above the largest key, must not index out of bounds. The helper returns null for anything below 0 or at or beyond the table length, which matches `get` on an absent key. Codes that share a value, such as 182 and 185, simply fill two slots with the same constant. The table's size comes from the largest key in the map, so a later `put` added inside the static block is still picked up. No caller sees any difference: the arguments to the `Forecast` constructor are the same objects as before.

Some examples. Code 302 today boxes a new `Integer(302)`, descends the tree and yields `ModerateRain`. Afterwards it reads `conditionTable[302]` and yields `ModerateRain`. Code 400 gives null today as a map miss. Afterwards it gives null because 400 is not below the table length of 396. Code 0 gives null both ways.

A test should check every key of `conditionByCode` against the helper and expect identical values. It should also check that 0, -1, one past the largest code, and a large value all give null. A reply whose hourly entries lack `weatherCode` should parse as it does now.

@@ -123,6 +123,38 @@
 	}
 
 	/**
+	 * Flat copy of conditionByCode indexed by weather code, so the per-hour lookup needs no boxing
+	 * or tree search. It is built after the static block above has filled the map; indexes without
+	 * an entry hold null, matching a map miss.
+	 */
+	private static final CompassPoint[] conditionTable = buildConditionTable();
+
+	private static CompassPoint[] buildConditionTable() {
+		int maxCode = 0;
+		Iterator codes = conditionByCode.keySet().iterator();
+		while (codes.hasNext()) {
+			maxCode = Math.max(maxCode, ((Integer) codes.next()).intValue());
+		}
+		CompassPoint[] table = new CompassPoint[maxCode + 1];
+		Iterator entries = conditionByCode.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			table[((Integer) entry.getKey()).intValue()] = (CompassPoint) entry.getValue();
+		}
+		return table;
+	}
+
+	/**
+	 * Same result as conditionByCode.get(code): null for any code outside the table.
+	 */
+	private static CompassPoint conditionFor(int code) {
+		if (code < 0 || code >= conditionTable.length) {
+			return null;
+		}
+		return conditionTable[code];
+	}
+
+	/**
 	 * @param requestStore request store passed to the base service
 	 * @param jsonParser   json parser to parse api response
 	 * @param fetcherFactory factory of the HTTP fetchers used for sending requests
@@ -228,7 +260,7 @@
 		if (response.hasKey("current_condition")) {
 			ValuesHolder conditionHolder = response.getChild("current_condition");
 			int weatherCode = conditionHolder.getInt("weatherCode", 0);
-			Forecast current = new Forecast((CompassPoint) conditionByCode.get(weatherCode));
+			Forecast current = new Forecast(conditionFor(weatherCode));
 			current.refreshTimestamp();
 			current.setCloudCover((int) conditionHolder.getDouble("cloudcover", 0));
 			current.setTemperature((int) conditionHolder.getDouble("temp_C", 0));
@@ -304,8 +336,7 @@
 	 */
 	private static Forecast parseCondition(ValuesHolder holder) {
 		int weatherCode = holder.getInt("weatherCode", 0);
-		Forecast condition = new Forecast(
-				(CompassPoint) conditionByCode.get(weatherCode));
+		Forecast condition = new Forecast(conditionFor(weatherCode));
 		condition.refreshTimestamp();
 		condition.setCloudCover((int) holder.getDouble("cloudcover", 0));
 		condition.setTemperature((int) holder.getDouble("tempC", 0));
